The MEDLINE tests only cover the phone layout for paging results. The file's own header says results, citations and back presses differ by layout, yet on a phone nothing checks that tapping a result shows its citation. Nothing checks what back does from that citation, or how a citation opened directly behaves, including after recreation. The query-building test also has only two examples, so splitting plain words, extra spaces and an author given alone are unchecked. The phone citation path and these query cases should be pinned down like the tablet ones.

Every test here signs in, opens a MEDLINE screen through UBActivity.openMedlineActivity or the main screen, and builds whatever activity class the started intent names. The sw600dp qualifier picks the tablet build. The tablet path is well covered. tabletSearchOpensCitationAndBackPops clicks a result, sees the citation as frag1 beside the results, and walks back one fragment at a time. citationTextActionsAndTips opens a citation directly as the savable, recreates the activity and checks that exactly one fragment survives.

The phone side has two tests of its own for MEDLINE screens. phoneShowsOnePanelAndPagesResults searches "patients", checks that left_view_fl goes GONE, pages the results through the footer row and presses back once to bring the left panel back. It never opens a citation. phoneJournalsFromMainScreen goes through the journals list, not through a search result. So the phone's handling of a citation has no coverage at all. That covers which fragment holds the citation, whether the results stay on screen beside it, what each back press removes, and whether a directly opened citation finishes on back. The header comment names exactly these as the points where the layouts differ.

I want two phone tests that mirror the two tablet citation tests. The first searches "heart failure" on the phone build, as the tablet test does, so the same expectations hold: the header "heart AND failure: 3 articles", and row 0 being "Early beta-blocker titration in heart failure" by "Lee K, Moreno A" with an abstract mentioning "In 412 patients". After the click, the citation fragment should exist under frag1. The phone shows one panel at a time, so I also assert that the screen text no longer contains the results header. This is what separates the phone from the tablet, where both stay visible. The first back should drop frag1, keep frag0, bring the header back and leave left_view_fl GONE. The second back should show the left panel again, matching what the paging test already expects, without finishing the activity. The home button should then finish it with go_home set to "true", as on the tablet.

The tag frag1 on a phone is an inference. The tablet test establishes frag0 and frag1 as the tags the results and citation fragments use. The fragment classes are probably shared between layouts and only arranged differently. If the phone build used another tag, the test would expose that, and the test is the place to settle it.

The second phone test opens a citation directly. It searches "spacer", takes row 0 as a Citation and passes it as the savable. Then it checks that the started class is MedlineActivity, that the abstract in frag0 starts with "Teaching spacer use", and that left_view_fl stays GONE because no search form sits behind it. It also recreates the activity from its intent and checks that one fragment remains. The tablet test guards recreation only for MedlineTabActivity, and the phone subclass probably restores its panels in its own way, so a duplicated fragment after rotation there would go unnoticed today. Finally, one back press from a directly opened citation should finish the activity. On the tablet, the existing test needs two presses because the tips page is opened on top first. Here nothing is on top.

Both the tablet test and the note test repeat the same two lines: click a row of the frag0 results list, then idle 500. I am adding a third and a fourth user of that pattern, so it belongs in a helper beside search and back, named openResult. It takes the activity and the row, does the click, and idles the same 500 the callers use today. The tablet test and citationNoteIsKeptAndShown switch to it with identical behaviour. The list lookup still throws if frag0 is missing, as list documents, and the helper's comment says so. I keep journalsFromMainScreen and the paging footer click as they are. The first clicks a different list, under MJF_TAG. The second idles 2000 because it loads more results. Neither is the open-a-citation action.

I considered a single parameterised test that ran under both qualifiers and branched on getTabMode, as journalsFromMainScreen does. The expectations diverge at nearly every step, though: whether the results stay visible, what the second back does, and whether left_view_fl exists in a meaningful state. Branching would bury the assertions. Separate tests read like the existing pairs, phoneJournalsFromMainScreen beside journalsListArticlesAndFollowPage.

The query test is the other gap. searchTermsMakeTheQuery pins one mixed example, where a quoted phrase, a literal AND and a padded author give "\"heart failure\" AND beta AND Lee K[au]". It also pins one degenerate case, where " AND " gives "". The search-header assertions show that plain words are joined with AND. "heart failure" appears as "heart AND failure", and the selection "spacer use" appears quoted as a phrase. The unit test checks neither directly.

I add several cases. "heart failure" with no author gives "heart AND failure". "  heart   failure " gives the same, so runs of spaces do not yield empty terms or a doubled AND. "\"spacer use\" children" keeps the phrase whole and gives "\"spacer use\" AND children". An author alone, "" with "Lee K", gives "Lee K[au]" with no leading AND. "asthma" with an author of only spaces gives just "asthma", since the existing example shows the author is trimmed and a trimmed empty author should add nothing.

Take the input "  heart   failure " with a null author. The existing lines assert nothing about it, so any output passes, including something like "AND heart AND AND failure AND" if the splitting kept empty pieces. Under the new lines it must be exactly "heart AND failure". Likewise, "" with "Lee K" is unconstrained today. The new assertion demands "Lee K[au]", which catches an implementation that always prefixes the author with " AND ".

On the phone path, take "heart failure". Today, clicking row 0 on a phone could leave the results list showing beside the citation, or could put the citation under some other tag, and every test would still pass. With the new test, after openResult(a, 0), frag1 must be non-null, the screen must contain "Early beta-blocker titration in heart failure\nLee K, Moreno A" and "In 412 patients", and it must not contain "heart AND failure: 3 articles". After one back, the header is on screen again and frag1 is null.

Edge cases I am deliberately not adding: paging to the end and then opening row 10, and a note written from a phone citation. The paging test already covers the footer. The note flow goes through NotesActivity and receiveResult, which do not depend on layout, so repeating it for the phone would add length without adding a distinct behaviour.

No existing check is loosened. The two converted call sites do the same click and the same 500 idle. Every other assertion stays as it is, and the new tests only add expectations. The file's tab indentation, comment style and use of Host.idle with the usual 500 and 2000 waits carry over into the new tests.

@@ -127,6 +127,15 @@
 		Host.idle(500);
 	}
 
+	/**
+	 * Clicks the given row of the results list in frag0, as a user would, then calls Host.idle
+	 * before the citation is read. Throws, as list does, if frag0 is missing.
+	 */
+	private static void openResult(MedlineTabActivity a, int row) {
+		shadowOf(list(a, "frag0", R.id.medl_results_lv)).performItemClick(row);
+		Host.idle(500);
+	}
+
 	@Test
 	@Config(qualifiers = "sw600dp")
 	public void tabletSearchOpensCitationAndBackPops() throws Exception {
@@ -138,8 +147,7 @@
 		assertTrue(Host.screenText(a).contains("heart AND failure: 3 articles"));
 		// On a tablet, a click on a result adds the citation as a second fragment, frag1, beside
 		// the results list.
-		shadowOf(list(a, "frag0", R.id.medl_results_lv)).performItemClick(0);
-		Host.idle(500);
+		openResult(a, 0);
 		String shown = Host.screenText(a);
 		assertTrue(shown.contains("Early beta-blocker titration in heart failure\nLee K, Moreno A"));
 		assertTrue(shown.contains("In 412 patients"));
@@ -176,6 +184,38 @@
 		assertEquals(0, lv.getFooterViewsCount());
 		back(a);
 		assertEquals(View.VISIBLE, left.getVisibility());
+	}
+
+	@Test
+	public void phoneSearchOpensCitationAndBackReturnsToResults() throws Exception {
+		MedlineTabActivity a = open(new MedlineCategory(c), null);
+		assertEquals(MedlineActivity.class, a.getClass());
+		View left = a.findViewById(R.id.left_view_fl);
+		search(a, "heart failure");
+		assertTrue(Host.screenText(a).contains("heart AND failure: 3 articles"));
+		// On a phone the citation is still frag1, but it takes the whole screen, so the results
+		// header is no longer shown beside it.
+		openResult(a, 0);
+		assertNotNull(frag(a, "frag1"));
+		String shown = Host.screenText(a);
+		assertTrue(shown.contains("Early beta-blocker titration in heart failure\nLee K, Moreno A"));
+		assertTrue(shown.contains("In 412 patients"));
+		assertFalse(shown.contains("heart AND failure: 3 articles"));
+		// The first back press removes only the citation and shows the results again, with the
+		// left panel still hidden.
+		back(a);
+		assertNull(frag(a, "frag1"));
+		assertNotNull(frag(a, "frag0"));
+		assertTrue(Host.screenText(a).contains("heart AND failure: 3 articles"));
+		assertEquals(View.GONE, left.getVisibility());
+		// The second shows the left panel but leaves the activity open, so only the home button
+		// finishes it, with go_home set to "true".
+		back(a);
+		assertEquals(View.VISIBLE, left.getVisibility());
+		assertFalse(a.isFinishing());
+		a.findViewById(R.id.home_b).performClick();
+		assertTrue(a.isFinishing());
+		assertEquals("true", shadowOf(a).getResultIntent().getStringExtra(IntentExtraField.go_home.name()));
 	}
 
 	/** A synced key's main screen: a tap on its Journals entry (a tablet's tile, a phone's row) shows the journals, a tap on one its articles. */
@@ -310,8 +350,7 @@
 	public void citationNoteIsKeptAndShown() throws Exception {
 		MedlineTabActivity a = open(new MedlineCategory(c), null);
 		search(a, "spacer");
-		shadowOf(list(a, "frag0", R.id.medl_results_lv)).performItemClick(0);
-		Host.idle(500);
+		openResult(a, 0);
 		TextView abs = frag(a, "frag1").getView().findViewById(R.id.medl_cit_abstract_tv);
 		// The same 9 to 19 selection of the abstract, "spacer use", becomes the starting text of
 		// the note.
@@ -328,6 +367,26 @@
 		// the citation screen here, which then shows the saved note.
 		shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, null);
 		assertTrue(Host.screenText(a).contains("spacer use at home"));
+	}
+
+	/** A citation passed as the savable on a phone opens alone, survives recreation, and one back finishes it. */
+	@Test
+	public void phoneCitationOpenedDirectlyFinishesOnBack() throws Exception {
+		MedlineTabActivity a = open(new MedlineCategory(c), null);
+		search(a, "spacer");
+		Citation cit = (Citation) list(a, "frag0", R.id.medl_results_lv).getItemAtPosition(0);
+		UBActivity.openMedlineActivity(host, new MedlineCategory(c), cit);
+		a = started();
+		assertEquals(MedlineActivity.class, a.getClass());
+		// recreated from its saved state: still one citation panel, and no search form behind it
+		a = Robolectric.buildActivity(MedlineActivity.class, a.getIntent()).setup().recreate().get();
+		assertEquals(1, a.getSupportFragmentManager().getFragments().size());
+		assertEquals(View.GONE, a.findViewById(R.id.left_view_fl).getVisibility());
+		TextView abs = (TextView) frag(a, "frag0").getView().findViewById(R.id.medl_cit_abstract_tv);
+		assertTrue(abs.getText().toString().startsWith("Teaching spacer use"));
+		// Nothing is opened on top of the citation, so a single back press finishes the activity.
+		back(a);
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
@@ -367,5 +426,15 @@
 		assertEquals("\"heart failure\" AND beta AND Lee K[au]", new SearchData("\"heart failure\" AND beta", " Lee K ").getQuery());
 		// Terms holding nothing but AND and spaces give an empty query.
 		assertEquals("", new SearchData(" AND ", null).getQuery());
+		// Plain words are joined with AND, as the results header shows them.
+		assertEquals("heart AND failure", new SearchData("heart failure", null).getQuery());
+		// Runs of spaces, and spaces at either end, give no empty terms.
+		assertEquals("heart AND failure", new SearchData("  heart   failure ", null).getQuery());
+		// A quoted phrase stays whole and is joined to the next word like any other term.
+		assertEquals("\"spacer use\" AND children", new SearchData("\"spacer use\" children", null).getQuery());
+		// An author alone still makes a query, with no leading AND.
+		assertEquals("Lee K[au]", new SearchData("", "Lee K").getQuery());
+		// An author of only spaces adds nothing.
+		assertEquals("asthma", new SearchData("asthma", "   ").getQuery());
 	}
 }
